The suite checks the ratioParent cap of AspectRatioImageView at only one setting: ratio 0.5 inside a 400-pixel ancestor. That setup is written inline in the middle of a broad test. A cap that ignored the ratio, or that read the ancestor's width only once, could still pass. Some results are also left unchecked: the height in the height-flag case, the width in the unmatched-id case, and the grid with adapt_columns stored explicitly as true. The capped setup should be reusable, with checks at another ratio and another ancestor width, and those gaps should be covered.

The capped case in aspectRatioBranches builds a width|height view by hand. Its ratioParent points at contentAdLayout and its parentWidthRatio is "0.5". It gets a 200x100 GradientDrawable and 10 pixels of padding on each side. It sits inside a FrameLayout carrying that id, and the ancestor is measured twice at exactly 400. The assertions expect 200 by 110. The comment explains the numbers: 400 * 0.5 gives a 200 cap, less 20 of padding leaves 180 of content, the 2:1 drawable is 90 high at that width, and the padding brings the height back to 110.

That single data point is weak. The only ratio tried is one half, and the only ancestor width is 400. A cap that always halved the ancestor would pass. So would one that used a fixed 200, or one that took half of the constraint instead of half of the ancestor. Here the constraint and the ancestor are both 400, so those two readings cannot be told apart. To pin the behaviour down, the cap needs at least one other ratio and at least one other ancestor width.

Copying the fifteen or so setup lines for each new case would be noisy and error-prone, especially the double measure that the existing comment says is needed. So I want a private helper next to imageView, sized and exactly. It will take the ratio text and the ancestor size, build the same view and ancestor, measure twice, and return the child. Only the ratio and the ancestor size vary. The drawable, padding, flags and id stay as they are today, so every expected number can be worked out with the same arithmetic as the existing comment.

I keep the helper to those two parameters on purpose. Varying the padding as well is tempting, but nothing in the current assertions shows how the uncapped path treats padding. A case that changed it would rest on a guess rather than on behaviour the suite already pins down. Keeping padding at 10 means every new number follows the exact pattern of the 200x110 case.

The existing capped block in aspectRatioBranches then shrinks to one helper call with the same two assertions, 200 and 110. The comment on the double measure moves into the helper's javadoc, since that is where the two measure calls now live. The comment about 400 * 0.5 - 20 stays beside the assertions it explains. No check is dropped or loosened.

A new test then calls the helper twice. The first call uses ratio "0.25" with a 400 ancestor. The cap is 100, the content is 100 - 20 = 80 wide, and the 2:1 drawable is 40 high at that width. Adding the padding gives 100 by 60. Today's suite says nothing about this input. A cap hard-wired to one half would give 200 by 110 here and fail.

The second call uses ratio "0.5" with a 600 ancestor. The cap is 300, the content is 280 wide and 140 high, and the measured size is 300 by 160. The constraint is 600, so the cap still binds. Now the ancestor's width and the incoming constraint are the same number only by design of the helper, and the result differs from the 400 case. A cap that used a fixed 200 would show up here. Both inputs divide evenly (80 * 100 / 200 = 40, 280 * 100 / 200 = 140), so rounding cannot blur the expectation. Each call builds its own ancestor, so the two cases cannot leak into each other through a shared measured width.

Two small checks sharpen existing cases. In the height-flag case, only the width of 600 is asserted. The comment already says the height is fixed at 300 by an exact spec, so asserting a measured height of 300 costs nothing, and it guards against the view rewriting the dimension it was told to match. In the unmatched case, only the height of 150 is asserted. The comment calls it the same as the uncapped width|height case, which measured 300 wide, so asserting a width of 300 makes that claim complete. An unmatched id that still applied some cap would most likely change the width first.

The grid tests cover the missing preference, where adapting happens, and adapt_columns stored as false, where it does not. They do not cover a stored true. It is plausible that the manager reads the setting with a default of true, so both paths should agree. But a reader that only tested for the key's presence, or compared against false in an inverted way, would pass the two current tests and break this one. The new grid test uses the same w360dp-h640dp-xxhdpi qualifiers and commits true synchronously before attachGrid. It asserts 3 spans before the looper runs and 4 after, mirroring gridAdaptsColumnsToPortraitWidthAfterLayout.

I place that grid test right after gridKeepsDefaultWhenAdaptingIsOff, so the three preference states sit together. I place the new ratio test right after aspectRatioBranches and before attachGrid, next to the other image view tests. The helper goes directly after exactly, because it uses exactly and sized, and the file groups its image view helpers at the top.

The helper needs nothing new: AttributeSetBuilder, FrameLayout, ViewGroup.LayoutParams, R.id.contentAdLayout and the three attrs are all used already. The production classes are untouched, so nothing a caller relies on changes. The task is purely to say more about behaviour that already exists, and each new expected number follows from the same formula the file already documents for the 0.5 and 400 case.

@@ -58,48 +58,59 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void widthFlagSetsHeightFromDrawableRatio() {
-        AspectRatioImageView view = imageView("width", sized(200, 100));
-
-        // Width is fixed and height is unconstrained, so height follows the 2:1 drawable: 300 *
-        // 100 / 200 = 150.
-        view.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
-    }
-
-    @Test
-    public void aspectRatioBranches() {
-        AspectRatioImageView byHeight = imageView("height", sized(200, 100));
-        // Height is fixed at 300, so width = 300 * 200 / 100 = 600.
-        byHeight.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), exactly(300));
-        assertEquals(600, byHeight.getMeasuredWidth());
-
-        AspectRatioImageView both = imageView("width|height", sized(200, 100));
-        // With both flags and a 300 square, the 2:1 ratio fits as 300 by 150.
-        both.measure(exactly(300), exactly(300));
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
-
+    /**
+     * Builds a width|height view with a 200x100 drawable and 10 pixels of padding on every side,
+     * whose ratioParent names contentAdLayout, places it in an ancestor carrying that id, and
+     * measures the ancestor at the given square size. The second pass runs with the ancestor's
+     * measured width already set by the first, so the cap sees it.
+     */
+    private AspectRatioImageView cappedInside(String parentWidthRatio, int ancestorSize) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.matchDimension, "width|height")
                 .addAttribute(R.attr.ratioParent, "@id/contentAdLayout")
-                .addAttribute(R.attr.parentWidthRatio, "0.5");
+                .addAttribute(R.attr.parentWidthRatio, parentWidthRatio);
         AspectRatioImageView capped = new AspectRatioImageView(activity, attrs.build());
         capped.setImageDrawable(sized(200, 100));
         capped.setPadding(10, 10, 10, 10);
-        // This ancestor carries the id named by ratioParent, so its width bounds the image.
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.contentAdLayout);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ancestor.addView(capped, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The second pass runs with the ancestor's measured width of 400 already set by the first.
-        ancestor.measure(exactly(400), exactly(400));
-        ancestor.measure(exactly(400), exactly(400));
+        ancestor.measure(exactly(ancestorSize), exactly(ancestorSize));
+        ancestor.measure(exactly(ancestorSize), exactly(ancestorSize));
+        return capped;
+    }
+
+    @Test
+    public void widthFlagSetsHeightFromDrawableRatio() {
+        AspectRatioImageView view = imageView("width", sized(200, 100));
+
+        // Width is fixed and height is unconstrained, so height follows the 2:1 drawable: 300 *
+        // 100 / 200 = 150.
+        view.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioBranches() {
+        AspectRatioImageView byHeight = imageView("height", sized(200, 100));
+        // Height is fixed at 300, so width = 300 * 200 / 100 = 600.
+        byHeight.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), exactly(300));
+        assertEquals(600, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+
+        AspectRatioImageView both = imageView("width|height", sized(200, 100));
+        // With both flags and a 300 square, the 2:1 ratio fits as 300 by 150.
+        both.measure(exactly(300), exactly(300));
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+
+        // The ancestor carries the id named by ratioParent, so its width of 400 bounds the image.
+        AspectRatioImageView capped = cappedInside("0.5", 400);
         // 400 * 0.5 - 20 = 180 wide, so the 200x100 drawable gets 180x90 inside the padding.
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(110, capped.getMeasuredHeight());
@@ -114,6 +125,7 @@
         unmatched.measure(exactly(300), exactly(300));
         // This is the same 150 as in the uncapped case with both flags.
         assertEquals(150, unmatched.getMeasuredHeight());
+        assertEquals(300, unmatched.getMeasuredWidth());
 
         // ColorDrawable has no intrinsic size, so there is no ratio to keep and the view must
         // measure exactly as a plain ImageView does.
@@ -127,6 +139,21 @@
         assertEquals(plain.getMeasuredHeight(), noSize.getMeasuredHeight());
     }
 
+    @Test
+    public void ratioParentCapFollowsRatioAndAncestorWidth() {
+        // A quarter of 400 is 100, so the content gets 100 - 20 = 80 wide and the 2:1 drawable is
+        // 40 high, plus the padding.
+        AspectRatioImageView quarter = cappedInside("0.25", 400);
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(60, quarter.getMeasuredHeight());
+
+        // A wider ancestor raises the cap: 600 * 0.5 - 20 = 280 wide and 140 high inside the
+        // padding.
+        AspectRatioImageView wider = cappedInside("0.5", 600);
+        assertEquals(300, wider.getMeasuredWidth());
+        assertEquals(160, wider.getMeasuredHeight());
+    }
+
     private ColumnGridLayoutManager attachGrid() {
         RecyclerView recyclerView = new RecyclerView(activity);
         // The manager starts at 3 spans; the tests check whether a layout pass changes that.
@@ -164,6 +191,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void gridAdaptsWhenAdaptingIsSwitchedOnExplicitly() {
+        // A stored true must behave like the missing setting.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("adapt_columns", true).commit();
+        ColumnGridLayoutManager manager = attachGrid();
+        assertEquals(3, manager.getSpanCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, manager.getSpanCount());
     }
 
     /**
